Converting a banner payload into a ForeverBanner happens in one long expression that reaches through the nullable entity and its nullable blocks for nearly every field. The rules for the text, close button and image are mixed together, although they differ: only the image background gets a default color. Since most arguments are plain strings passed by position, a mix-up between blocks would compile unnoticed. We want each of these three blocks to be responsible for its own conversion and testable alone, with the overall conversion only assembling the results. Existing callers and all converted values must stay exactly as they are.

Today toForeverBanner builds the whole model inside a single constructor call. Every field of the text, close-button and image blocks is read through a chain such as entity?.text?.textColor, so the null check on the entity and the null check on the block are repeated for each value. The conversion rule for the field then sits at the end of that chain, and it takes some reading to separate the rule from the navigation.

The repetition matters because the rules are not uniform. The text and the image both have a backgroundColor; the one from the text goes only through ensureHashPrefix, while the one from the image goes through ensureHashPrefix and then defaultColor. ForeverBanner.Text takes four string-like arguments by position, so reading entity?.image?.backgroundColor where entity?.text?.backgroundColor is meant would most likely compile without complaint. The cause is that all three sets of rules share one scope in which every block is reachable.

I therefore give Text, CloseButton and Image one conversion function each, which reads only the fields of its own instance. Inside Text, backgroundColor can only mean the text background, and inside Image it can only mean the image background. toForeverBanner keeps its signature and is left with choosing the blocks and passing the converted parts on in the same order as before.

A missing block still has to produce a non-null part. All constructor parameters of these three classes default to null, so entity?.text ?: Text() gives a block whose fields are all absent, and the block's own rules then turn them into the usual fallback values. The alternative is to declare the functions as extensions on nullable receivers, but then each body would need its safe calls back, which is the noise I want to remove. Replacing a missing block once, at the point of assembly, costs at most three small short-lived objects per conversion.

The link stays as it is. It has its own entity type, MmBannerLinkEntity, which is not nested here, and its conversion is only two strings with an empty fallback. Giving it a matching function would mean touching a type that other banners probably share, for very little gain. The new functions are internal, because in Kotlin an enclosing class and its companion cannot call private members of a nested class. Internal also lets tests in the same module call them directly without widening the public API.

Take a payload with only a text block, where text1 is "Sale", textColor is "ff0000" and the other two fields are null. The present lines pass "Sale", an empty string, the result of ensureHashPrefix on "ff0000" and its result on null. With the new lines, the block converts itself and passes the same four values. The close button is missing, so isShow is null in both versions, toBooleanFlag is not called and the flag is false. For a null entity, every color helper still receives null, and the image background still goes through defaultColor afterwards.

The app start payload, the brand banner and the category banner all go through toForeverBanner with a nullable entity, so that parameter must stay nullable. Gson maps fields and ignores functions, so the JSON names and the parsing are unaffected. The comment at the top says that the companion conversion reads the blocks in a single pass, which no longer describes the division of work, so it has to be reworded.

A test should convert a payload in which every field has a different value and check each part of the result, since that catches swapped arguments. It should also leave out each block in turn, and pass null for the entity, to pin down the empty strings and the false flag. The image background deserves its own case with a null color, next to a text background that is also null, because those two fields are meant to be treated differently.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson-read banner payload, whose text, close-button, link and image blocks may each be
  * missing, into the non-null ForeverBanner model. The nested data classes mirror the JSON objects
- * one to one, and the companion conversion reads them in a single pass without changing the
+ * one to one and each converts itself to its part of the model. The companion conversion only
+ * fills in missing blocks, converts the link and puts the parts together, without changing the
  * entity.
  */
 package com.lordarix.mmdata.model
@@ -31,7 +32,15 @@
                     @field:SerializedName(value = "text_color")
                     var textColor: String? = null,
                     @field:SerializedName(value = "background_color")
-                    var backgroundColor: String? = null)
+                    var backgroundColor: String? = null) {
+
+        /** Absent texts become "", and both colors pass through ensureHashPrefix only. */
+        internal fun toBannerText(): ForeverBanner.Text {
+            return ForeverBanner.Text(text1 ?: "", text2 ?: "",
+                textColor.ensureHashPrefix(),
+                backgroundColor.ensureHashPrefix())
+        }
+    }
 
     /**
      * The visibility flag arrives as a string under "fg_show" and becomes a Boolean only through
@@ -40,12 +49,26 @@
     data class CloseButton(@field:SerializedName(value = "fg_show")
                            var isShow: String? = null,
                            @field:SerializedName(value = "color")
-                           var color: String? = null)
+                           var color: String? = null) {
+
+        /** An absent flag becomes false, so the button is hidden unless the payload shows it. */
+        internal fun toBannerCloseButton(): ForeverBanner.CloseButton {
+            return ForeverBanner.CloseButton(isShow?.toBooleanFlag() ?: false,
+                color.ensureHashPrefix())
+        }
+    }
 
     data class Image(@field:SerializedName(value = "url")
                      var url: String? = null,
                      @field:SerializedName(value = "background_color")
-                     var backgroundColor: String? = null)
+                     var backgroundColor: String? = null) {
+
+        /** Unlike the text background, the image background also passes through defaultColor. */
+        internal fun toBannerImage(): ForeverBanner.Image {
+            return ForeverBanner.Image(url ?: "",
+                backgroundColor.ensureHashPrefix().defaultColor())
+        }
+    }
 
     companion object {
         /**
@@ -56,14 +79,10 @@
          */
         fun toForeverBanner(entity: MMForeverBannerEntity?): ForeverBanner {
             return ForeverBanner(
-                ForeverBanner.Text(entity?.text?.text1 ?: "", entity?.text?.text2 ?: "",
-                    entity?.text?.textColor.ensureHashPrefix(),
-                    entity?.text?.backgroundColor.ensureHashPrefix()),
-                ForeverBanner.CloseButton(entity?.closeButton?.isShow?.toBooleanFlag() ?: false,
-                        entity?.closeButton?.color.ensureHashPrefix()),
+                (entity?.text ?: Text()).toBannerText(),
+                (entity?.closeButton ?: CloseButton()).toBannerCloseButton(),
                 Link(entity?.link?.type ?: "", entity?.link?.target ?: ""),
-                ForeverBanner.Image(entity?.image?.url ?: "",
-                        entity?.image?.backgroundColor.ensureHashPrefix().defaultColor())
+                (entity?.image ?: Image()).toBannerImage()
             )
         }
     }
